The native-ad pool example waits for each result with no limit. If the pool never delivers a value or an error, the run spins forever and the build hangs without saying why.

Binding has the opposite gap. The example moves straight on to disposing the pool, so a report for key 1 that is late or never comes goes unnoticed and the run still passes.

Make a missing result fail the run within a bounded wait, with a message saying what did not arrive. Results that do arrive should print exactly as they do today.

The helper `await()` subscribes with `test()` and then loops while `valueCount() + errorCount()` is 0, idling the main looper and sleeping one millisecond each time. Its own comment admits there is no time limit. A `Single` that settles leaves the loop quickly, whether with a value or an error, but one that never settles keeps the sum at 0 for good, and nothing else in the loop can end it.

The bind step fails in the other direction. The listener for key 1 only prints, and `pool.dispose()` follows `pool.bind(1, ...)` immediately. If the pool hands its report to the main looper rather than calling the listener directly, nothing between those two calls runs the looper. If the report never comes, one line is missing from the output and no check notices. The comment above `bind` promises a report, so the example should hold the pool to it.

Both cases need the same thing: run the main looper until a condition holds, and give up at some point. I put that loop in one private helper, `pumpUntil`, which takes a short phrase for what is missing and the condition to wait for. `await()` passes a condition on its observer's counts, and the bind step passes one on a counter that the listener raises. A second hand-written loop after `bind` would invite the two limits to drift apart.

The obvious alternative is a timeout on the `@Test` annotation. JUnit 4 normally runs such a test on a separate thread, and this code idles the main looper from the test's own thread, so I would have to check how the Robolectric runner treats that combination. It would also only say that the whole test took too long, not which kind of result was missing. A limit inside the loop avoids both concerns.

I bound the wait by rounds rather than by a clock. Each round already sleeps for a millisecond, so 10,000 rounds come to at least about ten seconds, which should be generous for an in-memory example. Counting also spares me from asking whether the clock is real or simulated under Robolectric. The condition is tested before the limit on every pass, so a result that lands in the very last round is still accepted.

Take a `Single` that is already settled when `test()` returns. Today the sum is 1, the loop body never runs and the text comes back; with the new helper the condition is true at the first check and the same text comes back. Now take `Single.never()`. Today the sum stays 0 and the call never returns. With the limit, it throws an `AssertionError` reading "no value or error after 10000 rounds of the main looper".

For the listener, both `onNext` and `onError` must count as a report. The example prints failures as ordinary outcomes, so an error for key 1 should still print "key 1 failed" and let the run go on; only silence is a failure. If `bind` calls the listener directly, the counter is already 1 and the wait ends at once. I assume the report comes from `bind` and not from registering the listener; were registration to report by itself, the wait would be satisfied early, though the printed lines would be no worse than now. A plain local counter is enough because the callbacks are expected on the thread that idles the looper.

The comment about there being no time limit has to go, and the opening description should say that waits are bounded. The useful things to pin down are a `Single` that never settles, which must fail with the message above, one that errors, which must still return the error as text, and a listener that stays silent, which must fail before the pool is disposed.

@@ -4,6 +4,8 @@
  * receive for unit-1, so every supply comes before the call that consumes it. Four ads cover the
  * load of three plus its prefetch, one covers the refresh, and one covers the reload after
  * dispose.
+ *
+ * Every wait is bounded: a result that never arrives fails the run instead of hanging it.
  */
 package com.zenvitec.buzzad.benefit.nativead2.examples
 
@@ -20,18 +22,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How often a wait runs the main looper before it gives up; each round sleeps 1 ms. */
+private const val MAX_ROUNDS = 10_000
+
 /** Runs the native-ad pool's entry points: `mvn -q test -Dtest=NativeAdPoolExample`. */
 @RunWith(RobolectricTestRunner::class)
 class NativeAdPoolExample {
-    /** The pool delivers on the main thread, so the main looper runs while waiting. */
-    private fun <T> Single<T>.await(): String {
-        // test() subscribes at once. The loop pumps the main looper until a value or an error
-        // arrives, with no time limit.
-        val observer = test()
-        while (observer.valueCount() + observer.errorCount() == 0) {
+    /**
+     * The pool delivers on the main thread, so the main looper runs until [arrived] holds. Fails
+     * with a message that starts with [missing] if it does not hold after [MAX_ROUNDS] rounds.
+     */
+    private fun pumpUntil(missing: String, arrived: () -> Boolean) {
+        var rounds = 0
+        while (!arrived()) {
+            if (rounds == MAX_ROUNDS) {
+                throw AssertionError("$missing after $MAX_ROUNDS rounds of the main looper")
+            }
+            rounds++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(1)
         }
+    }
+
+    /** Waits for the Single to give a value or an error. */
+    private fun <T> Single<T>.await(): String {
+        // test() subscribes at once.
+        val observer = test()
+        pumpUntil("no value or error") { observer.valueCount() + observer.errorCount() > 0 }
         // Returns the value, or the error if the Single failed, as text.
         return (observer.values() + observer.errors()).first().toString()
     }
@@ -54,12 +71,22 @@
         println("refreshNativeAd(0) -> ${pool.refreshNativeAd(0).await()}, next: ${pool.peekNextNativeAd()}")
         println("isAutoRefreshEnabled() -> ${pool.isAutoRefreshEnabled().await()}")
 
+        var reports = 0
         pool.addNativeAd2StateChangedListener(1, object : NativeAd2StateChangedListener {
-            override fun onNext(nativeAd: NativeAd) = println("key 1 bound to $nativeAd")
-            override fun onError(error: Throwable) = println("key 1 failed: $error")
+            override fun onNext(nativeAd: NativeAd) {
+                reports++
+                println("key 1 bound to $nativeAd")
+            }
+
+            override fun onError(error: Throwable) {
+                reports++
+                println("key 1 failed: $error")
+            }
         })
-        // bind reports key 1's ad to the listener added above.
+        // bind reports key 1's ad to the listener added above. The report, good or bad, has to
+        // arrive before the pool is disposed.
         pool.bind(1, NativeAd2ViewComponents())
+        pumpUntil("no report for key 1") { reports > 0 }
         pool.dispose()
         NativeAdLoader.supply("unit-1", NativeAd("ad-5"))
         // After dispose no key holds an ad, so key 0 takes ad-5 from the loader.
